Saving an attachment gives the caller nothing back. The insert creates a local row, but its id is thrown away, so code that saves an attachment cannot point at that row afterwards without querying for it again. Saving a list means looping over the attachments and then remembering to notify observers once. That step is easy to forget, and then attachment queries do not refresh. Saving should report the local id of the row it created and record it on the attachment. There should also be a way to save a whole list that reports the ids and refreshes observers once.

Today `save()` builds the content values, passes them to the content resolver's `insert` with `MailboxProvider.URI.INSERT_ATTACHMENT`, and returns void. `insert` returns a `Uri` for the new row, and that value is dropped. The attachment object keeps whatever id it had before, which for one freshly built from a REST response is probably none. The only way back to the row is another query. The class already knows how to rebuild an attachment with its `_id` in `entityFromCursor`, so the missing half is knowing the id right at insert time.

The comment on `save()` says the same thing from the observer side. Callers must call `notifyChange` afterwards, ideally once after a batch. The list request in the program does exactly that: it calls `from(cxt, attachment).save()` for each attachment and then `AttachmentPersistenceModel.notifyChange(cxt)`. That pattern belongs in this class. A batch save that notifies once also has a natural result to return, namely the ids of the rows it created.

For the single save I want `save()` to return the new row's id as a String, the same type `setId` takes and `entityFromCursor` produces through `getCursorString`. It should also set that id on the wrapped attachment, so the object the caller holds matches its row. Changing the return type from void to String keeps the existing call site compiling, because that caller ignores the result. The list request still calls `save()` per item and then `notifyChange`. Nothing else about the insert changes: same values, same URI, no notification.

Getting the id out of the returned `Uri` is the delicate part. By content provider convention the insert returns the row's URI with the row id as its last path segment. I have not confirmed that `MailboxProvider` follows this, and it still has to be checked. It might return null, or something like the insert URI itself. So I parse defensively in a small private helper. A null URI yields null. A null or empty last segment yields null. A segment that is not all digits yields null. `TextUtils.isDigitsOnly` treats an empty string as digits, which is why the emptiness check comes first. When the helper returns null, `save()` leaves the attachment's id untouched and returns null. A wrong id is therefore never written onto the object, and a caller can tell that the row id is unknown.

I considered `ContentUris.parseId`, which returns a long. It throws `NumberFormatException` on a non-numeric segment, and returns -1 when there is no segment. I would then have to catch the exception and convert to String for `setId`. Reading the last path segment and checking it with `TextUtils` is simpler, and both are plain Android classes next to `ContentValues` and `Cursor`, which the file already uses. The new imports are `android.net.Uri` and `android.text.TextUtils` for this, plus `java.util.ArrayList` and `java.util.List` for the batch method.

The batch method is a static `saveAll(Context, List<Attachment>)`. It wraps each attachment with `from(cxt, attachment)`, calls `save()`, and collects the results in list order. It calls `notifyChange(cxt)` exactly once at the end and returns the ids. An attachment whose insert reports no row id gets a null entry rather than being skipped, so the i-th id always belongs to the i-th attachment. An empty list produces no inserts, still one notification, and an empty result. That notification is harmless and keeps the method's promise simple. I use `new ArrayList<String>()` with an explicit type argument because the file shows no newer language features.

Two worked examples. Suppose the provider answers an insert with a URI whose last segment is "42". Today `save()` returns nothing and `attachment.getId()` stays at its previous value, probably null for a REST-built attachment. After the change `save()` returns "42" and the attachment's id becomes "42". Now suppose the provider returns null, or a URI whose last segment is "attachment". Today the result is the same as before, nothing. After the change `save()` returns null and the id stays as it was, because neither case passes the digits check.

One change is visible to callers even when they ignore the return value: a successful `save()` now sets the id on the attachment passed to `from`. For the list request this means the REST attachment objects carry their local id after being saved. `getContentValues` never writes `_id`, so saving the same object again is unaffected: it still inserts a new row exactly as before. `entityFromCursor` and `getCursorString` stay as they are.

The header comment at the top of the file describes `save` as only inserting, and says observers are told separately. That becomes incomplete, so I extend it to mention the returned id, the id set on the attachment, and `saveAll` notifying once. The comment on `save()` now points to `saveAll` as the alternative to calling `notifyChange` by hand. It also states the return value and the null case.

A test should pin several things down. A provider returning a URI ending in a numeric segment makes `save()` return that segment and set it as the attachment's id. A null URI, and a URI ending in a non-numeric or empty segment, return null and leave a previously set id unchanged. `saveAll` over three attachments inserts three rows, returns three ids in input order, and triggers a single change notification on `QUERY_ATTACHMENTS`. `saveAll` over an empty list inserts nothing and returns an empty list.

@@ -1,8 +1,10 @@
 /*
  * Converts between Attachment objects and rows of the mailbox content provider. from binds a
  * context and an attachment, getContentValues maps the attachment's fields to column names, and
- * save inserts those values through INSERT_ATTACHMENT. Observers are told separately through
- * notifyChange. entityFromCursor goes the other way and rebuilds an Attachment from a cursor row
+ * save inserts those values through INSERT_ATTACHMENT, sets the id of the new row on the
+ * attachment and returns it. Observers are told separately through notifyChange; saveAll saves a
+ * list, notifies once and returns the ids of the new rows. entityFromCursor goes the other way
+ * and rebuilds an Attachment from a cursor row
  * by column name. It reads id, remote id, message id, name, file path, status and sending error,
  * but not dateCreated, contentType or size.
  */
@@ -11,6 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pl.mivelio.efaktury.database.MailboxProvider;
 import pl.mivelio.efaktury.rest.entities.Attachment;
@@ -66,17 +73,41 @@
 
     /**
      * This inserts without notifying anyone; callers must call notifyChange afterwards, for
-     * example once after a batch of saves, so that attachment queries refresh.
+     * example once after a batch of saves, so that attachment queries refresh, or use saveAll,
+     * which does that itself.
+     *
+     * Returns the local id of the inserted row and also sets it on the attachment, so the caller
+     * can refer to the row later. Returns null, and leaves the attachment's id as it was, when the
+     * provider reports no row id for the insert.
      */
-    public void save() {
+    public String save() {
         ContentValues cv = getContentValues();
-        cxt.getContentResolver()
+        Uri inserted = cxt.getContentResolver()
         .insert(MailboxProvider.URI.INSERT_ATTACHMENT, cv);
+        String id = idFromUri(inserted);
+        if(id != null){
+            attachment.setId(id);
+        }
+        return id;
     }
     
     public static void notifyChange(Context cxt) {
         cxt.getContentResolver()
         .notifyChange(MailboxProvider.URI.QUERY_ATTACHMENTS, null);
+    }
+
+    /**
+     * Saves every attachment of the list with save, then notifies observers once. Returns the ids
+     * of the inserted rows in the order of the list; an entry is null where the provider reported
+     * no row id.
+     */
+    public static List<String> saveAll(Context cxt, List<Attachment> attachments) {
+        List<String> ids = new ArrayList<String>();
+        for(Attachment attachment : attachments){
+            ids.add(from(cxt, attachment).save());
+        }
+        notifyChange(cxt);
+        return ids;
     }
 
     /**
@@ -107,4 +138,17 @@
         return cursor.getString(index);
     }
 
+    /**
+     * An insert answers with the uri of the new row, whose last path segment is the row id. A null
+     * uri, or a last segment that is missing, empty or not a number, means no row id is known.
+     */
+    private static String idFromUri(Uri uri){
+        if(uri == null)
+            return null;
+        String segment = uri.getLastPathSegment();
+        if(segment == null || segment.length() == 0 || !TextUtils.isDigitsOnly(segment))
+            return null;
+        return segment;
+    }
+
 }
